Four web settings exist only on newer Android versions: media playback needing a user gesture (API 17), the two file URL access flags (API 16) and the mixed content mode (API 21). Setting or reading any of them through our wrapper on an older device throws NoSuchMethodError, although the wrapper otherwise degrades quietly. On such devices the setters should do nothing and the getters should return the fallback already used when no settings are wrapped. Callers also need a way to ask, for each setting, whether it takes effect. Behaviour on devices that have these settings must stay as it is.

The eight methods for these four settings carry a TargetApi annotation, and it is easy to read that as protection. It is not. The annotation only tells lint which API level the method body may assume; nothing happens at run time. The comment above setAllowUniversalAccessFromFileURLs says as much: the member needs API 16 on the device because the annotation adds no check.

The only condition in front of each platform call is that mSettings is not null. On any device with a real WebSettings that condition holds, so the call goes ahead regardless of the platform version. If the platform class has no such method, the runtime throws NoSuchMethodError. That is an Error rather than an Exception, so a caller with an ordinary catch for Exception does not stop it either.

This clashes with what the class promises in its header: setters do nothing and getters return false, 0 or null instead of throwing. The promise is worded for the case of no settings, but a caller reading it would fairly expect a wrapper that never blows up over a setting that cannot be applied. A platform that lacks the method is the same kind of situation, because there is nothing to forward to.

Take a device on API 19 with real settings and a call to setMixedContentMode(1). Today mSettings is not null, the forwarding line runs, and the call ends in NoSuchMethodError because the method arrives in API 21. With a level check in the condition, 19 is not at least 21, so the setter returns quietly. A following getMixedContentMode() gives 0 where it throws today.

Take a device on API 16 and setMediaPlaybackRequiresUserGesture(false). That setting needs 17, so today it throws and afterwards it is dropped. On the same device the two file URL flags need exactly 16, so they must still be forwarded. The comparison therefore has to be "at least", not "greater than"; the boundary level itself has the method.

I want the check inside the wrapper rather than at each call site. Callers probably go through WebSettingsInterface and should not need to know which setter arrived in which platform release. Any caller that already tests the version itself keeps working, since on a new enough device the path through the wrapper is the same as before.

Catching NoSuchMethodError around each call would also stop the crash, but it hides the reason, and it would swallow the same error from somewhere deeper in the platform. Comparing Build.VERSION.SDK_INT with the level named in the annotation is direct, and Build is already in use here. The annotations stay, because lint still needs them to accept the platform calls when the condition sits in a helper.

For the getters I keep the existing fallbacks: false for the three flags and 0 for the mode. Inventing a better guess per platform version would mean encoding claims about old releases, and the header already states that fallbacks are plain Java defaults. Remembering the last requested value and handing it back is worse, since the getter would then report a setting that was never applied. AndroidWebView also builds a new AndroidWebSettings around getSettings(), so a value held in the wrapper could easily be lost.

Quiet fallbacks have a cost, though. Once the crash is gone, a false from getMediaPlaybackRequiresUserGesture can mean three things: the platform says false, there are no settings, or the device is too old. The 0 from getMixedContentMode is just as ambiguous because it equals MIXED_CONTENT_ALWAYS_ALLOW. So each of the four settings gets a public boolean query that says whether a call reaches the platform, and a settings screen can use it to hide an option that would do nothing.

The queries also return false when no settings are wrapped, because from the caller's side the outcome is identical: the setter has no effect and the getter returns a fallback. I use one query per setting, even for the two flags that share API 16, so that a caller can pair each query with its setter without knowing that the levels coincide.

The guards and the queries share one private method that tests both mSettings and the level. I deliberately do not let the guards call the public queries. XWalkWebSettings extends AndroidWebSettings, and a subclass that sends these settings to another engine may well want to override a query to answer true. If the guard relied on that override, an inherited setter could run into the missing platform method again.

I leave WebSettingsInterface alone. Adding the queries there would oblige every implementation to provide them, which is a separate decision. The consequence is that code holding only the interface type has to go through AndroidWebSettings to ask, and XWalkWebSettings inherits an answer about the wrapped platform settings. Whether that suits it still has to be checked, and the comment on the shared method points out the override.

Several comments stop being true along the way. The note that the annotation adds no check, the remark that reading the flag needs API 16 at run time, and the one calling API 21 a run-time need for the mixed content mode all describe the crash. They should now say what happens on an older device. The header needs a paragraph on the four settings, and its sentence about telling fallbacks from real values should be limited to what a getter alone can reveal.

Tests should pin each setting at the level just below its minimum and at the minimum itself: 15 and 16 for the file URL flags, 16 and 17 for media playback, 20 and 21 for mixed content. Below it, the setter must not touch the wrapped object, the getter must return false or 0, and the query must be false. At it, the value must be forwarded and the query must be true. A null settings object on a recent level should give the fallbacks and a false query. This needs a test setup that can fake the platform level, since SDK_INT is a static field.

@@ -3,8 +3,14 @@
  * straight to the wrapped object. The wrapped object is fixed at construction and may be null, and
  * every method checks for that. With no settings, setters do nothing and getters return a fallback
  * of false, 0 or null instead of throwing. These fallbacks are plain Java defaults, not the
- * platform's defaults. A caller therefore cannot tell a missing settings object from a real false,
- * 0 or null value.
+ * platform's defaults. A caller therefore cannot tell from a getter alone whether the settings
+ * object is missing or really holds false, 0 or null.
+ *
+ * Four settings exist only from a certain API level on: the two file URL access flags (API 16),
+ * the user gesture rule for media playback (API 17) and the mixed content mode (API 21). On an
+ * older device their setters do nothing and their getters return the same fallbacks as with no
+ * settings, because calling the missing platform method would throw NoSuchMethodError. Each of
+ * the four has a supports... method that tells whether its setter and getter reach the platform.
  */
 package brivazo.impl.android;
 
@@ -30,10 +36,14 @@
 		mSettings = settings;
 	}
 
+	/**
+	 * Needs API 17 (JELLY_BEAN_MR1). On an older device the request is dropped;
+	 * supportsMediaPlaybackRequiresUserGesture() tells beforehand whether that happens.
+	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	@Override
 	public void setMediaPlaybackRequiresUserGesture(boolean require) {
-		if (mSettings != null) {
+		if (hasSettingsFor(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
 			mSettings.setMediaPlaybackRequiresUserGesture(require);
 		}
 	}
@@ -58,12 +68,22 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	@Override
 	public boolean getMediaPlaybackRequiresUserGesture() {
-		if (mSettings != null) {
+		if (hasSettingsFor(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
 			return mSettings.getMediaPlaybackRequiresUserGesture();
 		}
-		// Without settings this reports false, even though the platform default is to require a
-		// gesture.
-		return false;
+		// Without settings, or below API 17, this reports false, even though the platform default
+		// is to require a gesture.
+		return false;
+	}
+
+	/**
+	 * Tells whether the media playback gesture rule can be used, which takes wrapped settings and
+	 * a device on API 17 (JELLY_BEAN_MR1) or later. When this is false, the setter does nothing
+	 * and the getter returns false whatever the device actually does, so ask here before showing
+	 * the value to a user.
+	 */
+	public boolean supportsMediaPlaybackRequiresUserGesture() {
+		return hasSettingsFor(Build.VERSION_CODES.JELLY_BEAN_MR1);
 	}
 
 	@Override
@@ -504,21 +524,26 @@
 	}
 
 	/**
-	 * Like the other JELLY_BEAN-annotated members, this needs API 16 on the device, because the
-	 * annotation adds no check.
+	 * Needs API 16 (JELLY_BEAN). The annotation only informs lint, so the level is checked here as
+	 * well, and on an older device the flag is dropped.
+	 * supportsAllowUniversalAccessFromFileURLs() tells beforehand whether that happens.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	public void setAllowUniversalAccessFromFileURLs(boolean flag) {
-		if (mSettings != null) {
+		if (hasSettingsFor(Build.VERSION_CODES.JELLY_BEAN)) {
 			mSettings.setAllowUniversalAccessFromFileURLs(flag);
 		}
 	}
 
+	/**
+	 * Needs API 16 (JELLY_BEAN). On an older device the flag is dropped;
+	 * supportsAllowFileAccessFromFileURLs() tells beforehand whether that happens.
+	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	public void setAllowFileAccessFromFileURLs(boolean flag) {
-		if (mSettings != null) {
+		if (hasSettingsFor(Build.VERSION_CODES.JELLY_BEAN)) {
 			mSettings.setAllowFileAccessFromFileURLs(flag);
 		}
 	}
@@ -632,10 +657,11 @@
 	@Override
 	public boolean getAllowUniversalAccessFromFileURLs() {
 
-		// Reading this flag also needs API 16 at run time, like its setter.
-		if (mSettings != null) {
+		// Reading this flag takes API 16 too, like its setter.
+		if (hasSettingsFor(Build.VERSION_CODES.JELLY_BEAN)) {
 			return mSettings.getAllowUniversalAccessFromFileURLs();
 		}
+		// Below API 16 this false is only the fallback and says nothing about the device.
 		return false;
 	}
 
@@ -643,10 +669,29 @@
 	@Override
 	public boolean getAllowFileAccessFromFileURLs() {
 
-		if (mSettings != null) {
+		if (hasSettingsFor(Build.VERSION_CODES.JELLY_BEAN)) {
 			return mSettings.getAllowFileAccessFromFileURLs();
 		}
-		return false;
+		// Only the fallback below API 16, as in the getter above.
+		return false;
+	}
+
+	/**
+	 * Tells whether the universal access flag for file URLs can be used, which takes wrapped
+	 * settings and a device on API 16 (JELLY_BEAN) or later. When this is false, the setter does
+	 * nothing and the getter returns its fallback.
+	 */
+	public boolean supportsAllowUniversalAccessFromFileURLs() {
+		return hasSettingsFor(Build.VERSION_CODES.JELLY_BEAN);
+	}
+
+	/**
+	 * Tells whether the file access flag for file URLs can be used, which takes wrapped settings
+	 * and a device on API 16 (JELLY_BEAN) or later. When this is false, the setter does nothing
+	 * and the getter returns its fallback.
+	 */
+	public boolean supportsAllowFileAccessFromFileURLs() {
+		return hasSettingsFor(Build.VERSION_CODES.JELLY_BEAN);
 	}
 
 	@Override
@@ -731,12 +776,14 @@
 	}
 
 	/**
-	 * Needs API 21 (LOLLIPOP) at run time; mode is one of the MIXED_CONTENT_* constants.
+	 * mode is one of the MIXED_CONTENT_* constants and is not validated here. Needs API 21
+	 * (LOLLIPOP); on an older device the mode is dropped, and supportsMixedContentMode() tells
+	 * beforehand whether that happens.
 	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	@Override
 	public void setMixedContentMode(int mode) {
-		if (mSettings != null) {
+		if (hasSettingsFor(Build.VERSION_CODES.LOLLIPOP)) {
 			mSettings.setMixedContentMode(mode);
 		}
 	}
@@ -744,12 +791,33 @@
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	@Override
 	public int getMixedContentMode() {
-		if (mSettings != null) {
+		if (hasSettingsFor(Build.VERSION_CODES.LOLLIPOP)) {
 			return mSettings.getMixedContentMode();
 		}
 
 		// Fallback 0 equals WebSettings.MIXED_CONTENT_ALWAYS_ALLOW, so a missing settings object
-		// reads as that mode.
+		// or a device below API 21 reads as that mode.
 		return 0;
 	}
+
+	/**
+	 * Tells whether the mixed content mode can be used, which takes wrapped settings and a device
+	 * on API 21 (LOLLIPOP) or later. When this is false, the setter does nothing and the getter
+	 * returns 0, which cannot be told apart from a real MIXED_CONTENT_ALWAYS_ALLOW.
+	 */
+	public boolean supportsMixedContentMode() {
+		return hasSettingsFor(Build.VERSION_CODES.LOLLIPOP);
+	}
+
+	/**
+	 * True when settings are wrapped and the device runs at least the given API level, so that a
+	 * platform method added in that level can be called.
+	 *
+	 * The setters and getters use this directly instead of the public supports... methods. A
+	 * subclass that sends a setting elsewhere can then override the public answer without
+	 * loosening the check in front of the platform call.
+	 */
+	private boolean hasSettingsFor(int apiLevel) {
+		return mSettings != null && Build.VERSION.SDK_INT >= apiLevel;
+	}
 }
